The backup file chooser decides where a picked file goes from whichever button was pressed last. If both buttons are tapped before a picker opens, both pickers stack up and the database pick lands in the attachment path. Each result should reach its own field.

Both pickers are started with request code 1. Because of that, onActivityResult cannot tell them apart and switches on pathKind, which each click handler sets after calling startActivityForResult. That works only while exactly one picker is open at a time. Nothing stops the user from tapping workBtn and then attachBtn before the first picker appears. Two fileListActivity instances are then stacked, and pathKind is left at 2. Both results come back with requestCode 1 and are handled while pathKind is still 2.

Take that double tap. The user picks "/a.att" in the top (attachment) picker, and attachPath becomes "/a.att", which is correct. The database picker then shows, and the user picks "/b.db". Today that also goes to attachPath and attachBtn, so attachPath is "/b.db" and dbPath stays "". The OK button then refuses with a toast, and the attachment choice has silently been overwritten. With separate request codes the second result carries requestCode 1, so dbPath becomes "/b.db" and attachPath keeps "/a.att".

The platform already gives each result the request code it was started with, so that is the reliable key. I give the attachment picker request code 2, keep 1 for the database picker, and switch on requestCode for RESULT_OK results. Any other code is still ignored. Tracking a queue of pending pickers in pathKind would only rebuild what request codes already do.

I keep pathKind, its assignments, and its save and restore, so the saved state keeps the same keys. It now only records which picker was opened last. The class header, the field comment and the click handler comment all describe pathKind as the routing key, so each of them must be corrected. The "kind" extras, the "restore file" extra read from the picker, and the result returned by OK are unchanged. A test should open both pickers in sequence, finish them in reverse order, and check that each path ends up on its own button.

@@ -1,8 +1,8 @@
 /*
  * Lets the user choose two files, a database file and an attachment file, and returns both paths
- * to the caller. Each of two buttons opens fileListActivity with request code 1 and its own "kind"
- * extra. Because both pickers share that request code, pathKind records which button was pressed
- * so onActivityResult knows which path and label to update. Both paths and pathKind are saved
+ * to the caller. Each of two buttons opens fileListActivity with its own "kind" extra and its own
+ * request code, 1 for the database file and 2 for the attachment file, so onActivityResult routes
+ * each result by its request code to the right path and label. Both paths and pathKind are saved
  * across recreation, and OK returns RESULT_OK only when both paths are non-empty.
  */
 package cyd.lunarcalendar.backup;
@@ -23,29 +23,27 @@
 	String dbPath = "";
 	String attachPath = "";
 	/**
-	 * 1 means the next picker result is the database path and 2 means it is the attachment path; a
-	 * click handler sets it and onActivityResult reads it.
+	 * 1 if the database picker was opened last and 2 if the attachment picker was; a click handler
+	 * sets it. Picker results are routed by their request code, not by this field.
 	 */
 	int pathKind = 1;
 
 	@Override
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
-		if (requestCode == 1) {
-			if (resultCode == RESULT_OK) {
-				// The request code cannot tell the two pickers apart, so pathKind decides which
-				// field gets the "restore file" extra; any other value ignores the result.
-				switch(pathKind)
-				{
-				case 1:
-					dbPath = data.getStringExtra("restore file");
-					workBtn.setText(dbPath);
-					break;
+		if (resultCode == RESULT_OK) {
+			// Each picker has its own request code, so the result goes to the field of the picker
+			// that produced it even if both were opened; any other code ignores the result.
+			switch(requestCode)
+			{
+			case 1:
+				dbPath = data.getStringExtra("restore file");
+				workBtn.setText(dbPath);
+				break;
 
-				case 2:
-					attachPath = data.getStringExtra("restore file");
-					attachBtn.setText(attachPath);
-					break;
-				}
+			case 2:
+				attachPath = data.getStringExtra("restore file");
+				attachBtn.setText(attachPath);
+				break;
 			}
 		}
 
@@ -91,8 +89,7 @@
 				intent.putExtra("kind", 101);
 				startActivityForResult(intent, 1);
 
-				// Setting this after startActivityForResult still works, because the result is
-				// only delivered later to onActivityResult.
+				// Only records which picker was opened last; the result is routed by request code.
 				pathKind = 1;
 			}
 		});
@@ -103,7 +100,7 @@
 				Intent intent = new Intent(SelectBackupFileActivity.this, fileListActivity.class);
 				intent.putExtra("title", getResources().getString(R.string.selectfile));
 				intent.putExtra("kind", 102);
-				startActivityForResult(intent, 1);
+				startActivityForResult(intent, 2);
 
 				pathKind = 2;
 			}
